Modules built on the base fragment lose any padding their own layout sets on the root view. When the content view is ready, left, top and right padding become zero, and the bottom one is overwritten by the bottom menu's height, even when that height is zero. A layout with side margins or spacing at its end is therefore drawn edge to edge. The root view should keep its own padding on all four sides, with the menu's room added below it. Preparing the same view again must not make the gap grow. Layouts without root padding should look as they do today.

The fault sits in the last statement of onContentViewCreated. It calls rootView.setPadding with 0 for left, top and right, and with the converted menuHeight for the bottom. setPadding replaces all four values, so whatever the module's layout declared on its root is gone once this runs. The only intention stated beside it is to keep content from being hidden under the bottom menu, and that concerns one side and an extra amount, not the whole padding.

The loss does not depend on there being a menu. If menuHeight is 0 and ConfigureUtils.isMoreModule(sign) is true, the fallback to the configured height is skipped and the call becomes setPadding with a converted zero at the bottom. No room needs reserving in that case, yet the layout's padding is still cleared on every side.

Take a root view with padding 12, 8, 12 and 16 pixels, in the order left, top, right, bottom, and a menuHeight that SizeUtils.dp2px turns into 100 pixels. Today the view ends up with 0, 0, 0 and 100. I want 12, 8, 12 and 116. With a height of 0 the present result is four zeros, and the wanted one is the original 12, 8, 12 and 16. A root without padding gets 0, 0, 0 and 100 both ways, so those modules do not move.

For three of the sides the cure is simply to hand the view's current values back to setPadding, which is harmless however often it happens. The bottom is different, because adding to the current value is not repeatable. If the base class keeps its content view and passes it to onContentViewCreated again, which I cannot rule out, a plain addition would turn 116 into 216 on the second pass. The present code has no such problem, since it always writes an absolute value, and I do not want to introduce one.

So I remember the bottom padding the view had before the menu's room was added, along with which view it belongs to. When the same view comes back, the stored value is used and the result is 116 again. When a different view arrives, its own bottom padding is read afresh, so a recreated view is treated correctly too. Because the sum is always built from the stored value and the current menuHeight, a changed height is also applied properly and does not stack on the old one.

The view is held through a WeakReference, because a fragment can outlive its view and a strong field here would keep a discarded hierarchy in memory. Clearing a strong field when the view is destroyed would be the other way, but it would forget the stored padding just when a retained view might be reused. Taking the larger of the two bottom values would need no memory at all. However, it would swallow the layout's own spacing whenever the menu is taller, giving 100 instead of 116, and it could never shrink again.

How menuHeight is chosen is a separate matter and stays as it is: the configured fallback still applies only when the height is 0 and the module is not a "more" module. The new state is private, and the signature of onContentViewCreated does not change, so subclasses that override or call it keep compiling. What does change is the look of modules whose root has padding. A layout that already compensates for the menu with its own bottom padding would now show a larger gap, and such layouts still have to be checked.

A test should pin down the 12, 8, 12, 16 case with a non-zero height and with a zero height, and a root with no padding at all. It should then call onContentViewCreated twice with the same view and expect an identical bottom value, and once more with a fresh view whose bottom padding differs, to show that the stored value is not carried over.

@@ -3,8 +3,9 @@
  * shape the action bar and the content view's bottom padding. onCreate fills the fields once
  * through getDataFromBundle, so initActionBar depends on onCreate having run first. Both
  * initActionBar and onContentViewCreated also read the inherited sign to look up the module's
- * configuration. getIdFromMxuParams is a standalone helper that pulls the id out of a query-style
- * parameter string.
+ * configuration. The room for the bottom menu is added to the padding the content view already has,
+ * so the padding set by a module's own layout is kept. getIdFromMxuParams is a standalone helper
+ * that pulls the id out of a query-style parameter string.
  */
 package com.zenbefen.android.factory.base;
 
@@ -18,6 +19,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: 所有模块Fragment基类，统一在此做Fragment中表现形式处理，如标题，从“更多”过去的模块是否有后退按钮
  */
@@ -28,6 +31,10 @@
     protected int menuHeight;
     protected int isFromListContainer;//用于区分是否由自定义的模块进来的 0非 1是
     protected boolean hideActionBar;
+    // The content view that was padded last, and the bottom padding in pixels it had before that.
+    // The reference is weak because the fragment can outlive its view.
+    private WeakReference<View> paddedViewRef;
+    private int ownPaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,27 @@
         if (menuHeight == 0 && !ConfigureUtils.isMoreModule(sign)) {
             menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         }
-        // menuHeight is in dp and is converted to pixels, so content is not hidden under the
-        // bottom menu.
-        rootView.setPadding(0, 0, 0, SizeUtils.dp2px(menuHeight));
+        addMenuPadding(rootView);
+    }
+
+    /**
+     * Adds room for the bottom menu below the content view, so content is not hidden under the
+     * menu. The view's own padding is kept on all sides. menuHeight is in dp and is converted to
+     * pixels here.
+     */
+    private void addMenuPadding(View rootView) {
+        // The same view may be passed in again. Its bottom padding then already contains the menu,
+        // so the value from before the first call is used and the gap does not grow.
+        boolean alreadyPadded = paddedViewRef != null && paddedViewRef.get() == rootView;
+        if (!alreadyPadded) {
+            ownPaddingBottom = rootView.getPaddingBottom();
+            paddedViewRef = new WeakReference<View>(rootView);
+        }
+        rootView.setPadding(
+                rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                ownPaddingBottom + SizeUtils.dp2px(menuHeight));
     }
 
     /**
